When the Facebook interstitial fails to fetch, it stays empty. The error handler only clears the ready and loading state. Nothing fetches again until something outside asks, such as a later show() that finds the slot timed out, or a dismissal. A single network hiccup at start-up can leave the slot without an ad for a long stretch. Failed fetches, whether reported through the error callback or thrown by the SDK, should be retried on their own a few times with growing pauses. Retries should stop when the SDK says requests come too often, and when the slot is destroyed.

Today the listener built in load() handles onError by setting mLastInit to 0 and clearing mIsLoading and mIsReady. It logs two events and does nothing else. A failed fetch therefore leaves the slot with an InterstitialAd object that holds no ad and has no request in flight. The next fetch waits for someone else. In cache mode, init() calls load() once, so after a failure the ad only comes back when show() finds isOutTime() true and rebuilds, or when reload() is called from outside. Resetting mLastInit to 0 probably makes isOutTime() true on the next show(). That means the first show() after a failure shows nothing and only then starts a new fetch, and the user gets no ad at the moment it was wanted.

The two catch blocks around loadAd() have the same gap. One is in load() and one is in reload(). If the SDK throws, they report the exception, clear mIsLoading and stop. No callback will follow, so the slot is idle in exactly the same way.

What I want is a small retry loop owned by this class. After a failed fetch it waits, then calls reload(). That refetches into the existing ad object, which is the same path onInterstitialDismissed already uses. Each further failure doubles the wait, and after a fixed number of attempts it gives up until a fresh load() starts a new budget. I keep MAX_RETRY_COUNT at 3 and BASE_RETRY_DELAY_MS at 5000. With the shift by mRetryCount, the pauses are 5000, 10000 and 20000 ms. The whole budget then uses up 35 seconds. That is long enough to ride out a brief loss of network without hammering the ad server.

Routing the retry through reload() rather than load() matters. load() returns at once when hasLoad is set, and otherwise tears the ad down and builds a new one. reload() keeps the object and has its own guard that returns when mIsReady or mIsLoading is set. So a retry that fires after some other path has already started a fetch, or already produced an ad, becomes a harmless no-op. reload() also calls super.reload() before it checks the ad, probably to keep the base class's loading bookkeeping in step. Using it keeps that bookkeeping identical to a dismissal-triggered refetch.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The Facebook callbacks arrive on the main thread, so posting there keeps mRetryCount and the flags on one thread. Because the Handler is built on the main looper explicitly, constructing the object from another thread still works. Keeping a single Runnable lets me cancel with removeCallbacks. Before each postDelayed I also remove any pending copy, so at most one retry is ever queued.

A retry should not happen in every case. When the error code is AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, the SDK is saying it wants fewer requests, and retrying would only earn more of the same error. onError logs that case and schedules nothing. Everything else goes through scheduleRetry(), including no-fill and network errors, and so do both catch blocks. A thrown loadAd() is treated like a failed fetch. If the retry's own reload() throws, the catch in reload() schedules the next attempt. The cap still ends the chain after three attempts.

Success has to reset the budget, otherwise three failures spread over a long session would disable retries for good. In onAdLoaded, next to mIsReady = true and mIsLoading = false, I set mRetryCount back to 0 and remove any queued retry. A fresh load() does the same before it builds the new ad. That covers show() clearing hasLoad when the slot timed out, the cache-mode start in init(), and any direct load() from the manager. load() is also where a retry aimed at the discarded ad must be dropped, and removeCallbacks does that. onInterstitialDismissed needs no change, because by then the ad had loaded and the count is already zero.

destroy() is the other stopping point. The current destroy() only destroys the Facebook ad and leaves the listener attached. A late onError from that ad could otherwise queue a reload() on a destroyed object. I add mDestroyed: destroy() sets it and cancels any queued retry, scheduleRetry() refuses to post while it is set, and the runnable checks it again before it calls reload(). load() clears it. destroy() leaves interstitialAd non-null, and the existing teardown in load() already handles rebuilding after a destroy, so a slot that is loaded again after being destroyed retries normally. The comment on destroy() says no flags are reset there. That stops being true, so I rewrite it to say what destroy() now does.

scheduleRetry() also returns while mFbDisplay is set. reload() would bail out on that flag anyway, and onInterstitialDismissed already refetches, so a retry queued during display would be redundant.

Take a cache-mode start where the first fetch fails with a network error. Today onError runs, mIsReady and mIsLoading are false, and nothing is queued. The slot stays empty until a later show(), which probably sees isOutTime() true because mLastInit is 0, rebuilds, and returns false. With the change, onError posts a retry at 5000 ms and mRetryCount becomes 1. If the network is back by then, reload() calls loadAd(), onAdLoaded sets mIsReady and resets the count, and the next show() can display the ad straight away.

Now take a run of no-fill errors. With the change, attempts follow at 5000, 10000 and 20000 ms, and mRetryCount climbs to 3. The fourth onError hits the limit, logs "retry limit reached" and stops. From then on the slot behaves as it does today until the next load(). If the first error is instead LOAD_TOO_FREQUENTLY_ERROR_CODE, no retry is queued at all, which also matches today.

The public surface does not change. init(), load(), show(), reload() and destroy() keep their signatures and return values, and show() still returns false on the timed-out path. Callers construct the class with new FbInterstitial() and call init() with the same nine arguments, and that still compiles and behaves the same up to the first failure. The new members are private. The only additions a caller might notice are extra log lines and one extra event on exhaustion, plus fetches that now happen on their own after failures.

A test should use a mocked InterstitialAd and a controllable main looper, for example Robolectric's paused looper. It should check that onError schedules exactly one reload() after 5000 ms, then 10000 and 20000, and none after the third. onAdLoaded should clear a pending retry and reset the budget. The too-frequently code should queue nothing. destroy() should cancel a pending retry, and a later onError should post nothing. A load() after destroy() should allow retries again. Finally, a retry that fires while mIsLoading is already true should not call loadAd() a second time.

@@ -7,6 +7,8 @@
 package com.brinedor.solitaire.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +23,26 @@
      * fetching while it is set.
      */
     protected boolean mFbDisplay = false;
+
+    /** Automatic retries after a failed fetch before giving up until the next load(). */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Failed fetches retried so far; cleared by a successful fetch or a fresh load(). */
+    private int mRetryCount = 0;
+    /** Set by destroy() so that a late failure schedules nothing; a later load() clears it. */
+    private boolean mDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            log("FbInterstitial -- retry load(), attempt " + mRetryCount);
+            reload();
+        }
+    };
 
     @Override
     public void init(String id, String appid, int priority, int timeOut, Context context, boolean cache, int probability,
@@ -56,6 +78,11 @@
 
         }
         
+        // A fresh build starts a new retry budget and drops any retry still queued for the old ad.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mDestroyed = false;
+
         log("FbInterstitial -- load()");
         super.load();
 
@@ -68,6 +95,8 @@
                 // mLastInit is stamped with the load time here and reset to 0 in onError.
                 mLastInit = getNowTime();
                 mIsLoading = false;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 EventLogUtil.logEvent("fbid:" + mId +" --  onAdLoaded()" );
 
 
@@ -92,6 +121,12 @@
                 mIsReady = false;
                 EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode==" + error.getErrorCode());
                 EventLogUtil.logEvent("fbid:" + mId +" --  onFailed的errcode==" + error.getErrorCode() );
+                // Asking again after the SDK reports too many requests would only repeat the error.
+                if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                    log("FbInterstitial -- no retry, load too frequently");
+                } else {
+                    scheduleRetry();
+                }
 
             }
 
@@ -122,6 +157,7 @@
         } catch (Exception e) {
             super.reportException(e);
             mIsLoading = false;
+            scheduleRetry();
 
         }
     }
@@ -178,13 +214,38 @@
         } catch (Exception e) {
             super.reportException(e);
             mIsLoading = false;
-
-        }
+            scheduleRetry();
+
+        }
+    }
+
+    /**
+     * Queues another fetch through reload() after a failed one. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each attempt; after MAX_RETRY_COUNT attempts nothing
+     * more is queued until the next load().
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mFbDisplay) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("FbInterstitial -- retry limit reached");
+            EventLogUtil.logEvent("fbid:" + mId + " --  retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        log("FbInterstitial -- retry " + mRetryCount + " in " + delay + "ms");
     }
 
     @Override
     public void destroy() {
-        // Only the Facebook ad is destroyed; no flags are reset here.
+        // Pending retries are cancelled and blocked until the next load(); the Facebook ad is
+        // destroyed, and the other flags are not reset here.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
